When a location filter is active, the parking list shows every parking within 50 km, but in whatever order the full list was supplied. A parking around the corner can sit below one 45 km away, so users must scroll and compare to find the closest one. Once a location is chosen, the parkings should appear from nearest to farthest. Which parkings qualify must not change, and parkings at the same distance should keep their current relative order. Without a location filter, the list should keep the order it was given.

The filtering step walks the full list and appends each parking whose distance is under 50 straight into filteredDataSet. The distance is used for that one comparison and then forgotten. The order of the rows is therefore the order of dataSet, and nothing about the chosen location influences it beyond membership.

That matters because of where the list comes from. PreBookingViewModel hands setDataSet a LinkedList built from companies.values(), so the order is whatever that map yields, which probably has nothing to do with distance. ParkingsListViewModel then calls setFilter with a place and an anchor. Somebody who has just picked a place gets the right set of parkings in an arbitrary sequence, although the number needed to arrange them has already been worked out.

Take five parkings supplied in this order, with distances of 42, 3.5, 49.9, 50 and 12 km. Today the loop keeps 42, 3.5, 49.9 and 12 and drops the one at exactly 50, because the test is strict. The rows come out as 42, 3.5, 49.9, 12, so the closest parking is second and the next closest is last. With the sort in place the same four survive and the rows read 3.5, 12, 42, 49.9. The membership test itself stays exactly as it is.

I collect the survivors in a temporary list, each paired with its distance, sort that list once the loop ends, and then move the parkings into filteredDataSet. The pairing is the important part. Sorting the parkings directly with a comparator would mean building location objects and recomputing distances for both sides of every comparison, when the loop already holds the value. A small private class that carries the parking and its distance keeps the calculation at one per parking.

Another route is to insert each parking at its proper position in filteredDataSet as the loop runs. That needs a second, parallel list of distances and a hand-written search for the insertion point, which is more to get wrong than a call to Collections.sort. I also rule out sorting dataSet itself. setDataSet stores the very list it is given, so reordering it would alter the caller's object, and it would also destroy the supplied order that a later reset is meant to bring back.

Ties deserve a deliberate answer. Two parkings at the same address, or simply at equal computed distance, compare as equal, and Collections.sort is stable, so they stay in the order dataSet has them. If parkings A and B are both at 8 km and A comes first in the full list, A is still first after filtering, and repeating the same filter gives the same sequence. I don't want to invent a secondary key such as the name, since nobody needs one and it would add a second rule to explain.

For the comparison I use Float.compare and not a subtraction cast to int. Subtraction would treat 3.5 and 3.9 as equal after truncation, which is precisely the range where users care most. A distance that is not a number cannot reach the sort, because such a value fails the under-50 test and never enters the temporary list.

The list object has to stay the same one. The comment above the clearing step says that other methods read filteredDataSet in place, so I keep clearing and refilling it and do not assign a new list. The refill simply happens after the sort, still before notifyDataSetChanged, so the refresh is announced only when the final order is there.

There is one side effect on a failure path. A parking with a null latitude or longitude makes the loop throw, as the existing comment notes. Today filteredDataSet then holds whatever was appended before the bad entry; afterwards it is empty, because nothing is moved over until the loop has finished. The exception still escapes from setFilter in the same way, and a half-filled list is not something a caller could sensibly rely on, so I accept that.

The unfiltered case stays as supplied. setDataSet continues to show every parking in the order of the list it receives, even if a location was chosen earlier, and a caller who wants the nearest first after loading new data calls setFilter again, just as it already must to get the 50 km limit. Re-applying the filter inside setDataSet is tempting, but it would change which parkings appear after a reload, and that is a separate question from ordering. When setFilter runs before any data exists, it still only stores the location and type and refreshes.

Several comments describe the working copy and the filter purely in terms of membership, so they need to mention order too: the summary at the top, the one on filteredDataSet, and those on setDataSet and setFilter. The ordering rule is something callers will notice, so it belongs in the description of setFilter, including what happens to ties. The code only uses Collections.sort and an anonymous-free Comparable, which avoids depending on List.sort or lambdas that older Android levels may not support.

A test should feed parkings in a scrambled order and check the resulting sequence, not just the count, with one parking outside the radius to confirm it is still dropped. It should include two at identical coordinates to pin the tie rule, and two less than a kilometre apart in distance to catch any truncating comparison. It should then filter around a second location, to show that the order follows the new place, and finally call setDataSet again and expect the supplied order. Checking that the list passed in is itself unchanged after filtering would guard against someone later sorting it directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of parkings in which position 0 is a header or, when there is no data, a
  * no-items message, with parking cards after it. setDataSet stores the full list and a working
- * copy. setFilter keeps in that copy only parkings within 50 km of a chosen location, and records
- * the location and its type. onBindViewHolder later uses these to pick the header wording. Each
+ * copy. setFilter keeps in that copy only parkings within 50 km of a chosen location, sorted from
+ * nearest to farthest, and records the location and its type. onBindViewHolder later uses the
+ * location and its type to pick the header wording. Each
  * card is bound through data binding to a fresh ParkingCardViewModel, and taps on a card are
  * reported to the ParkingCardClickListener with that card's parking.
  */
@@ -28,6 +29,8 @@
 import com.sellalin.jmsenduserapp.prebooking.viewmodel.ParkingCardViewModel;
 import com.brivemex.common.utils.JWLocalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,8 +51,9 @@
      */
     private List<Parking> dataSet;
     /**
-     * Working copy that card rows are drawn from; it is a separate LinkedList so clearing it in
-     * setFilter leaves dataSet untouched.
+     * Working copy that card rows are drawn from; it is a separate LinkedList so clearing and
+     * reordering it in setFilter leaves dataSet untouched. It has the order of dataSet after
+     * setDataSet, and runs from nearest to farthest after setFilter.
      */
     private List<Parking> filteredDataSet;
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Replaces the list and resets the filter so every parking is shown again; it does not call
-     * notifyDataSetChanged itself, and a null list makes the LinkedList copy constructor throw
+     * Replaces the list and resets the filter so every parking is shown again, in the order of the
+     * given list; setFilter has to be called again to get the nearest parkings first. It does not
+     * call notifyDataSetChanged itself, and a null list makes the LinkedList copy constructor throw
      * NullPointerException.
      */
     public void setDataSet(List<Parking> dataSet) {
@@ -238,6 +243,9 @@
     /**
      * Filtering only affects rows after setDataSet has run; while either list is still null it
      * just stores the location and type and refreshes.
+     *
+     * The parkings that pass the filter are shown from nearest to farthest from the given location.
+     * Parkings at the same distance keep the order they have in the list given to setDataSet.
      */
     public void setFilter(@NonNull final Location location, final MapViewModel.LocationType locationType) {
         this.location = location;
@@ -251,6 +259,9 @@
         // Clearing and refilling in place keeps the same list object that onBindViewHolder and
         // getItemCount read.
         filteredDataSet.clear();
+        // Parkings that pass the filter are gathered here with their distance, so they can be
+        // sorted before they go into filteredDataSet.
+        List<ParkingDistance> nearbyParkings = new ArrayList<>();
         for (Parking p : dataSet) {
             // Each parking's coordinates are unboxed with doubleValue, so a parking with a null
             // latitude or longitude throws here.
@@ -259,8 +270,14 @@
             // Strictly under 50 km is kept: a parking at 49.9 km stays, one at exactly 50 km is
             // dropped.
             if (distanceTo < 50) {
-                filteredDataSet.add(p);
-            }
+                nearbyParkings.add(new ParkingDistance(p, distanceTo));
+            }
+        }
+
+        // Collections.sort is stable, so parkings at equal distance stay in dataSet order.
+        Collections.sort(nearbyParkings);
+        for (ParkingDistance nearbyParking : nearbyParkings) {
+            filteredDataSet.add(nearbyParking.getParking());
         }
 
         notifyDataSetChanged();
@@ -292,6 +309,32 @@
     }
 
     /**
+     * Pairs a parking with its distance in kilometers from the location given to setFilter, so the
+     * distance is computed once per parking and not again for every comparison of the sort.
+     */
+    private static class ParkingDistance implements Comparable<ParkingDistance> {
+        private final Parking parking;
+        private final float distance;
+
+        ParkingDistance(Parking parking, float distance) {
+            this.parking = parking;
+            this.distance = distance;
+        }
+
+        public Parking getParking() {
+            return parking;
+        }
+
+        /**
+         * Orders by distance only, nearest first; for example 3.5 km comes before 3.9 km.
+         */
+        @Override
+        public int compareTo(@NonNull ParkingDistance other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can attach the card's view model to it.
      */
     private static class ParkingViewHolder extends RecyclerView.ViewHolder {
